When an enterprise user has picked a single location and the list is loaded again, for example by pull-to-refresh, the pick is silently lost. The "all locations" header and every row come back checked, and the hosting screen is told that the whole brand is chosen. The user may then go on with a much wider choice than intended. A picked location should survive a reload as long as it is still in the new list, and the host should be told about that location. If it is gone, or nothing was picked, everything stays as today.

Each successful enterprise response that carries data runs the same sequence: build the adapter, fill it, then report a choice to the host. All three steps assume that this is the first load. `prepareEnterpriseLocationAdapter` ends with `setIsAllSelected(true)`, `showBrandManagersResult` calls `setSelected(true)` on every row, and the observer always passes `mParentTreeBrandLocation` as the choice. That is right when the screen opens and wrong when the user has already tapped a row and only wants fresh data.

The fragment does not actually forget the pick. `mSelectedItem` is a field, documented so that null means the "all locations" state, and nothing in this sequence touches it. After a reload it still points at the earlier row while the screen and the host both say "all". So the cause is not missing state, but state that is neither consulted nor carried over to the new rows.

Take a root with two children of the same type, North with id 11 and South with id 12, where the user has picked South. Under the present lines a reload that returns the same two children gives a checked header, both rows checked, and the root reported. Under the new lines the header is unchecked, only South is checked, and the freshly loaded South node is reported with the root as its parent. If the reload returns only North, no row matches, `mSelectedItem` becomes null, and the result is what it is today: header checked, North checked, root reported.

The old wrapper cannot simply be kept, because the rows shown after a reload are new ones and the old object would not be among them. I therefore look the pick up in `mBrandLocations` and replace `mSelectedItem` with the matching new row. I compare the location's id together with its type rather than the name, since a name can be changed on the server or shared by two branches. The hosting activity also opens this fragment with an id and a type, so that pair is already how a node is addressed here. I do not lean on equality between `Selectable` objects, because whether that looks at the content or also at the checked state would still have to be checked.

The lookup has to run before the adapter is prepared, since the header state, the row states and the reported choice all follow from its result. With it in front, each of the three places asks the same question, whether `mSelectedItem` is null, and they cannot disagree. Skipping the report to the host when a pick survives would be another option, but then the host would keep the node from the previous response, with a possibly outdated name and parent. Reporting the reloaded node avoids that.

There are a few edges. A picked node without an id cannot be matched safely, so it falls back to "all locations" instead of pairing up with some other row that also lacks one. An empty new list gives no match and takes the same fallback. The block that fills in a missing id, type and name on the root stays ahead of the report, so a root reported without a pick is completed as before. The branch for other brands uses `locationSelectionAdapter` and does not involve the pick, so it is unaffected.

`mSelectedItems` still receives every row while the list is filled. I leave that alone, because the single pick lives in `mSelectedItem` and the set has no part in deciding what is checked here. The comments that promise a checked header and fully checked rows do need rewording, as they hold only when there is no pick.

A test should deliver two responses in a row with a pick in between and check the header, the rows and the last choice sent to the listener. It should cover a pick that is still present, one that has vanished, one whose id reappears under a different type, which must not match, and a reload without any pick, which must still report the root.

@@ -6,7 +6,8 @@
  * around the root node's children. Enterprise brands swap in EnterpriseLocationAdapter, whose "all
  * locations" header starts checked, and report the root as the initial choice; other brands keep
  * LocationSelectionAdapter. The search box filters the current list by name, and the query is kept
- * so it can be reapplied after a reload.
+ * so it can be reapplied after a reload. A single enterprise pick also survives a reload as long as
+ * the location is still in the new list; otherwise the choice falls back to the root.
  */
 package com.sylelor.employer.shortlist.invitation.filter;
 
@@ -81,6 +82,8 @@
     private EnterpriseLocationAdapter mEnterpriseLocationAdapter;
     /**
      * Current pick in single-selection mode; null means the "all locations" state is in effect.
+     * After a reload it is replaced by the matching row of the new list, or by null if the
+     * location is gone.
      */
     private Selectable<TreeBrandLocation> mSelectedItem;
     private Set<Selectable<TreeBrandLocation>> mSelectedItems = new HashSet<>();
@@ -255,6 +258,9 @@
 
                 // Expects brandType to be non-null, as it is dereferenced here without a check.
                 if (brandType.equalsIgnoreCase(BrandType.ENTERPRISE.name())) {
+                    // Must come first: the header, the rows and the reported choice all depend on
+                    // whether the earlier pick is still there.
+                    mSelectedItem = findPickInReloadedList();
                     prepareEnterpriseLocationAdapter();
                     showBrandManagersResult();
                     // When the root comes back without an id, its id, type and name are taken from
@@ -264,7 +270,11 @@
                         mParentTreeBrandLocation.setType(mApplicationPreferences.getUserDetails().getEntryMode().getBrandType());
                         mParentTreeBrandLocation.setName(mApplicationPreferences.getUserDetails().getEntryMode().getBrandName());
                     }
-                    onLocationClicked(mParentTreeBrandLocation, mParentTreeBrandLocation, false);
+                    // A surviving pick is reported again, so the host holds the reloaded node.
+                    TreeBrandLocation choice = mSelectedItem == null
+                            ? mParentTreeBrandLocation
+                            : mSelectedItem.get();
+                    onLocationClicked(choice, mParentTreeBrandLocation, false);
                 } else {
                     locationSelectionAdapter.setItems(mBrandLocations);
                     locationSelectionAdapter.notifyDataSetChanged();
@@ -375,16 +385,37 @@
         // enterprise response builds a new adapter.
         mBinding.locationsRecyclerView.setAdapter(mEnterpriseLocationAdapter);
 
-        // Starts in the "all locations" state, matching the root being reported as the initial
-        // choice.
-        mEnterpriseLocationAdapter.setIsAllSelected(true);
+        // Starts in the "all locations" state unless a pick survived the reload, matching the
+        // choice that is reported to the host.
+        mEnterpriseLocationAdapter.setIsAllSelected(mSelectedItem == null);
+    }
+
+    /**
+     * Returns the row of the latest list that stands for the location picked before the reload, or
+     * null if nothing was picked or the location is no longer there. Every response brings new
+     * objects, so locations are matched by id and type.
+     */
+    private Selectable<TreeBrandLocation> findPickInReloadedList() {
+        if (mSelectedItem == null || mSelectedItem.get().getId() == null) {
+            return null;
+        }
+        TreeBrandLocation picked = mSelectedItem.get();
+        for (Selectable<TreeBrandLocation> item : mBrandLocations) {
+            TreeBrandLocation location = item.get();
+            if (picked.getId().equals(location.getId())
+                    && TextUtils.equals(picked.getType(), location.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showBrandManagersResult() {
-        // Shows the full list with every row checked, consistent with the header starting checked.
+        // Shows the full list with every row checked, or only the surviving pick, consistent with
+        // the header.
         mEnterpriseLocationAdapter.setItems(mBrandLocations);
         for (Selectable<TreeBrandLocation> item : mBrandLocations) {
-            item.setSelected(true);
+            item.setSelected(mSelectedItem == null || item == mSelectedItem);
             mSelectedItems.add(item);
         }
     }
